The reader tests spend avoidable work while they wait. When a test waits for a stroke on a freshly turned page, every poll reads the stored notes, even before the page is laid out, and every poll after layout draws another stroke. If a note is stored late, a second stroke can follow and spoil the wait for exactly one note. Waits on the page label also redo work on each poll. Make these waits cheap and send no stroke once a note is there. Keep every present check, and cover the last part of the downloaded book too.

The code that runs most often here is whatever sits inside a condition handed to AppRun.await, because it is evaluated again and again until it holds. The heaviest of these is drawn. It looks at the width of the page shown, draws a stroke if there is one, and then reads the part's notes through the DAO and returns their number. Both callers wait for that number to be exactly 1.

Two things are wasteful in it. The read happens even while the page has no width, when no stroke has been sent and the answer for a fresh part can only be 0. And once the page does have a width, each poll draws before it looks, so a stroke that is already on its way to storage is followed by another one. The comment in the method admits this and leaves it to the callers to wait for a count of exactly 1.

Suppose the page gets its width on the fifth poll and the stroke is stored at once. Today the first four polls each read the notes and get 0, and the fifth draws and reads 1, which makes five reads. With the layout check first, the four early polls read nothing, and the fifth reads an empty list, draws, and reads again to find one note. That is two reads, and the number no longer grows with the time that layout takes.

Now suppose the note is stored a moment after the stroke. Today one poll draws and reads 0. The next poll draws again before it reads. If both notes are there by then, the count is 2 and can never become 1 again, so the wait runs out. If only the first is there, the wait succeeds with a second note still pending, and a later check of the count can fail. When the poll reads first, it finds the one note and stops without drawing. I expect storing to be immediate in practice, but the wait should not rest on that.

The simplest alternative is to wait for the layout, draw once, and then wait for the note. I decide against it because the comment in the download test says that the stroke is retried until the page has a width and the underline has been stored. A width alone may not prove that the page accepts a stroke, and a single ignored stroke would then sink the test. Reading before drawing keeps the retry for that case and drops it for the others. I also keep the width check in the same condition as the drawing, so a page that is swapped between two polls is checked again before it is touched.

The cost of this order is one read on the drawing poll that is bound to come back empty. A flag that remembers whether a stroke was sent could save it, but it is a single read per wait and the flag would make the condition harder to follow. I leave it.

Since the condition already holds the part's notes when it succeeds, it makes sense to hand them back. The download test reads the same part again just to look at the note's text, and it can use the returned list instead. In the ink test I use the returned note only to check its type, which is not checked for part 1 inside that wait today. The later reads in that test stay, because they happen after note mode has ended and would notice a stroke that arrived late.

The helper now has a precondition: the stroke must be the first one of its part. If a note were already stored there, the wait would end without drawing anything. Both present callers meet this, since each has just turned to part 1 and waits for a count of 1. The doc comment has to say it plainly, and a name that speaks of the first stroke helps the next person who reaches for it.

The label waits are a smaller matter of the same kind. The download test finds the label, reads it and compares its text before it looks at getPart(), which is the cheaper question and probably decides most early polls. Asking for the part first gives the same result, as both must hold. In the catalogue test the expected text is joined together on each evaluation from second.page and "/4". For an entry on page 2 that is "2/4" every time, so I build it once and use it in both waits. The gain is slight, but the expected label also ends up stated in one place.

I do not keep the label view itself between polls. That would save a lookup, but it assumes the reader never rebuilds its layout when it changes parts, and that would still have to be checked. The page helper stays as it is.

For coverage I go on in the download test and do not add a new one, since another test would have to start the app and download a book all over again. The book has three pages and the parts 0, 1 and 2, and part 1 counts a single page, so one more turn must lead to "3/3" in part 2. There I switch to ink before the turn and expect one INK note with book page 3 and part page 1. The ink test already switches mode with a button and turns a page while a mode is on, so I expect this path to work the same way in the other direction.

What the tests should pin down is that a stroke lands once and only where it is drawn. After the last stroke, part 0 must hold no notes and part 1 must still hold its single underline. The recorded parts must still read "[0, 1, 2]", so turning through the book leaves the record of downloaded parts as it was. The check for "lay on the branches" and the single page of part 1 remain, and a count other than 1 still fails the wait.

@@ -124,15 +124,27 @@
 		assertEquals("[0, 1, 2]", parts("b07"));
 		turn(reader);
 		// Page 2 of 3 belongs to part 1, and that part's core counts a single page.
-		assertTrue(AppRun.await(() -> "2/3".equals(page(reader)) && reader.getPart() == 1));
+		assertTrue(AppRun.await(() -> reader.getPart() == 1 && "2/3".equals(page(reader))));
 		assertEquals(1, reader.core.countPages());
 		// the page shown is part 1's: an underline across its first line keeps that line's text
 		reader.findViewById(R.id.reader_underline).performClick();
 		NoteDaoImpl notes = new NoteDaoImpl(main, "b07");
-		// The stroke is retried until the new part's page has a width and the underline has been
-		// stored.
-		assertTrue(AppRun.await(() -> drawn(reader, notes, 1) == 1));
-		assertTrue(notes.getPartNote(1).getNotes().get(0).getNoteText().contains("lay on the branches"));
+		PostContent<String> underline = firstStroke(reader, notes, 1).get(0);
+		assertEquals("UNDERLINE", underline.getType());
+		assertTrue(underline.getNoteText().contains("lay on the branches"));
+		// The last page is the only one of part 2, and a stroke on it is kept there.
+		reader.findViewById(R.id.reader_ink).performClick();
+		turn(reader);
+		assertTrue(AppRun.await(() -> reader.getPart() == 2 && "3/3".equals(page(reader))));
+		PostContent<String> ink = firstStroke(reader, notes, 2).get(0);
+		assertEquals("INK", ink.getType());
+		assertEquals(3, ink.getPageNo());
+		assertEquals(1, ink.getPartPage());
+		// No stroke went to another part or was stored twice, and the turns left the downloaded
+		// parts as they were.
+		assertEquals(0, notes.getPartNote(0).getNotes().size());
+		assertEquals(1, notes.getPartNote(1).getNotes().size());
+		assertEquals("[0, 1, 2]", parts("b07"));
 	}
 
 	@Test
@@ -163,18 +175,20 @@
 		OutlineItem[] items = new CatalogDaoImpl(main, "b03").getCatalog();
 		OutlineItem second = items[1];
 		assertTrue(second.page > 1);
+		// The label both jumps lead to, built once for the waits below. The denominator is 4
+		// because b03 has four pages.
+		String chapter = second.page + "/4";
 		list.performItemClick(null, 1, 0);
 		// A click on an entry finishes the manage screen, and returnResult hands its result back
 		// to the reader.
 		assertTrue(manage.isFinishing());
 		AppRun.returnResult(reader, manage);
-		// The denominator is 4 because b03 has four pages.
-		assertTrue(AppRun.await(() -> page(reader).equals(second.page + "/4")));
+		assertTrue(AppRun.await(() -> page(reader).equals(chapter)));
 		reader.finish();
 		// the detail's catalogue opens the reader at an entry's paragraph index
 		MyApp.gotoMuActivityFromCatalog(book, main, second.paraix, false);
 		EbkActivity atChapter = shown(AppRun.next(main, EbkActivity.class));
-		assertTrue(AppRun.await(() -> page(atChapter).equals(second.page + "/4")));
+		assertTrue(AppRun.await(() -> page(atChapter).equals(chapter)));
 	}
 
 	@Test
@@ -212,7 +226,8 @@
 		turn(reader);
 		assertTrue(AppRun.await(() -> reader.getPart() == 1));
 		NoteDaoImpl notes = new NoteDaoImpl(main, "b03");
-		assertTrue(AppRun.await(() -> drawn(reader, notes, 1) == 1));
+		// The underline mode outlasts the turn to the next part.
+		assertEquals("UNDERLINE", firstStroke(reader, notes, 1).get(0).getType());
 		// A second click on the underline button ends note mode.
 		reader.findViewById(R.id.reader_underline).performClick();
 		assertEquals("已结束笔记", ShadowToast.getTextOfLatestToast());
@@ -228,12 +243,27 @@
 		assertEquals(1, second.get(0).getPartPage());
 	}
 
-	/** The notes of a part once a stroke is drawn on the page shown, when that page is laid out. */
-	private static int drawn(EbkActivity reader, NoteDaoImpl notes, int part) {
-		// Draws only after layout. Each later call draws another stroke, so callers wait for a
-		// count of exactly 1.
-		if (((ViewGroup) reader.flipper.getCurrentView()).getChildAt(0).getWidth() > 0) draw(reader);
-		return notes.getPartNote(part).getNotes().size();
+	/**
+	 * Draws the first stroke of a part on the page shown, once that page is laid out, and returns
+	 * the part's notes when the stroke is stored as the only one. The part must have no notes yet.
+	 */
+	private static List<PostContent<String>> firstStroke(EbkActivity reader, NoteDaoImpl notes, int part) throws Exception {
+		List<PostContent<String>> kept = new ArrayList<PostContent<String>>();
+		assertTrue(AppRun.await(() -> {
+			// No stroke is sent before the page has a width, so until then the stored notes need
+			// no reading.
+			if (((ViewGroup) reader.flipper.getCurrentView()).getChildAt(0).getWidth() <= 0) return false;
+			kept.clear();
+			kept.addAll(notes.getPartNote(part).getNotes());
+			// A stroke stored since the last poll is found above and not followed by another. Only
+			// while nothing is stored is the stroke drawn, or drawn again.
+			if (kept.isEmpty()) {
+				draw(reader);
+				kept.addAll(notes.getPartNote(part).getNotes());
+			}
+			return kept.size() == 1;
+		}));
+		return kept;
 	}
 
 	/** A stroke across the top of the page shown. */
